The Google interstitial loads silently. Nothing tells the caller whether the ad is ready or failed, so screens cannot wait for it or fall back. Callers should be able to get the same optional loaded/failed result the banners give. Existing no-argument calls must keep working.

Right now `loadGoogleInterstitial()` builds a new interstitial and stores it in the static `googleInterstitial` field. It sets the ad unit id from the string resource and calls `loadAd` with a plain `AdRequest`. No listener is attached. The comment there says so, and so does the class header. The only way to learn the outcome is to check the static field later. The banner methods already solve this with an optional `AdCallback` that gets `onAdLoaded` or `onAdFailed`. The interstitial is the one ad type that cannot report back this way.

I want a `loadGoogleInterstitial(AdCallback listener)` variant that attaches a `com.google.android.gms.ads.AdListener`. It will forward `onAdFailedToLoad` and `onAdLoaded` exactly as `loadGoogleBanner` does, with the same null check on the listener. The existing no-argument method stays under its name and delegates with `null`. The test code assigns `googleInterstitial` and then expects a later call to replace it. That keeps working, because the field is still reassigned before loading. I am not reusing the Facebook interstitial here. Its listener interface brings several display and dismiss methods, and that is a separate piece of work. For the same reason, the header comment must now say that the Google interstitial can report its load result, while the Facebook one cannot. The comment next to `loadAd` claiming the Google ad gets no listener becomes false and has to go.

There is one edge case. Each call replaces the static field, but the listener is tied to the ad it was created for. If an earlier load finishes late, it still reports on its own listener, even though the field may already point at a newer ad. Callers should treat the callback as "this request finished", not as "the current field is ready". With a null listener, the attached `AdListener` does nothing, so behaviour matches today. A test should check two things. First, that calling with a callback replaces `googleInterstitial` just like the no-argument call. Second, that a failed load calls `onAdFailed` exactly once.

For example, today `loadGoogleInterstitial()` starts a load and nobody hears the result. After the change, the same call behaves identically. `loadGoogleInterstitial(cb)` leads to `cb.onAdLoaded()` when the ad arrives, or `cb.onAdFailed()` when the request fails.

@@ -4,7 +4,8 @@
  * load methods use, so the most recently created instance's context serves every instance. The
  * banner methods add an ad view to the caller's container and report the result through an
  * optional AdCallback. The interstitial methods store the ad in a static field and start loading
- * it without any callback.
+ * it; the Google interstitial can also report its load result through an optional AdCallback,
+ * while the Facebook one still loads without any callback.
  */
 package app.util;
 
@@ -130,11 +131,31 @@
     }
 
     public void loadGoogleInterstitial() {
+        loadGoogleInterstitial(null);
+    }
+
+    public void loadGoogleInterstitial(AdCallback listener) {
         googleInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         googleInterstitial.setAdUnitId(context.getResources().getString(R.string.google_interstitial_ad_id));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The Google interstitial likewise gets no listener and is reachable only through its
-        // static field.
+        // The listener belongs to this ad only; a later load replaces the static field but not
+        // this callback.
+        googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+        });
         googleInterstitial.loadAd(adRequest);
     }
 }
